Tests can wait for text to appear on a screen and, on a timeout, see what the screen showed. Waiting for text to disappear has no such helper, so the typing test's timeout gives only a bare label. A shared helper is wanted that reports the screen the same way.

waitForText polls Launcher.describe(screen) until it contains the text. When the wait fails, it catches the AssertionError and throws a new one with " on " and the screen's description appended. That makes a timeout readable. The opposite wait has no helper. typingGoesBothWaysOverSipInfo checks that the typing indicator goes away by calling Screens.waitUntil("typing stopped", ...) directly with a negated contains. If the stop INFO is ignored, the failure names only "typing stopped" and says nothing about what the conversation still shows. That is the one case where the leftover text would explain the failure.

I want a static waitForNoText(screen, text) next to waitForText. It uses the same try/catch and the same " on " plus description suffix, but waits for the text to be absent. Its label is "no \"text\"", which mirrors how waitForText quotes its text. The typing test then calls it with the message_typing string. The helper is static and package-visible like the others, so the attachments and threads tests can use it too. Those tests already call waitForText this way. Inlining a try/catch into the typing test would only duplicate the pattern, so I am not doing that. Changing waitForText to take a boolean would change a signature that other tests call, so I am not doing that either.

The condition itself does not change. It is still !describe(conversation).contains(getString(R.string.message_typing)), so the check is exactly as strict as before, and only the failure message improves. One edge case is a text that was never on screen. The helper then returns on the first poll, which matches the direct waitUntil it replaces. The existing callers of waitForText are untouched.

An example: the stop INFO is dropped and the indicator still reads "ola " plus the typing string. Today the test fails with a message built from "typing stopped" alone. With the helper, the message starts from "no \"<typing string>\"" and ends with " on " followed by the conversation's full description, which shows the indicator line. When the stop works, the text disappears and both versions pass at the same poll.

@@ -130,6 +130,17 @@
 		}
 	}
 
+	/** Waits until the screen's description no longer contains the text. */
+	static void waitForNoText(Activity screen, String text) {
+		try {
+			// Rethrows with the screen's description appended, as waitForText does, so a timeout
+			// shows what is still on screen.
+			Screens.waitUntil("no \"" + text + "\"", () -> !Launcher.describe(screen).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " on " + Launcher.describe(screen));
+		}
+	}
+
 	/** A conversation opened from the messages tab's thread of ola, who wrote first. */
 	static MessagesActivity olasThread(MsgThreadsActivity threads, String olasText) {
 		// The incoming text carries an id mark; the threads list is then expected to show ola's
@@ -261,7 +272,7 @@
 				+ "Content-Type: info/typing+xml\r\n\r\n" + MessagesActivity.TYPING_START);
 		waitForText(conversation, "ola " + conversation.getString(R.string.message_typing));
 		PJSIPWrapper.deliverInfo("From: \"ola\" <sip:ola@sip.provider.example>\r\n\r\n" + MessagesActivity.TYPING_STOP);
-		Screens.waitUntil("typing stopped", () -> !Launcher.describe(conversation).contains(conversation.getString(R.string.message_typing)));
+		waitForNoText(conversation, conversation.getString(R.string.message_typing));
 	}
 
 	@Test
